Every time the adapter is given a new current location, every visible venue row is fully rebound. That clears and reloads each row's Picasso photo, which briefly shows the placeholder. It also reruns the name, colour and check-in time binding, even though only the distance text depends on the location. On a profile screen that refreshes the user's position, the list flickers for no visible reason.

A location update should refresh only the distance shown in each row. Photos, names, colours and times should stay put. Replacing the venue list should still rebuild every row as it does today.

Today onBindViewHolder does everything for a row in one pass. It sets the name and the venue id. It picks the alternating background colour. It computes and formats the distance from currentLocation. It cancels any pending Picasso request, clears the image and starts a new load with the placeholder. Last, it writes or hides the check-in time. Both setLocations and setCurrentLocation end with notifyDataSetChanged, so both reach that same full bind for every row.

For setLocations that is right, because every field of every row may have changed. For setCurrentLocation it is wasteful and visible. The only row state that reads currentLocation is the distance text. Yet the full bind runs cancelRequest and setImageDrawable(null) on every visible row, so photos that were already on screen drop back to placeholder_1 until Picasso serves them again. notifyDataSetChanged also gives RecyclerView no position information, so it cannot treat the update as an in-place change of the rows it already holds.

I want a location update to be a partial bind. RecyclerView already supports this: notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads that were queued for a holder. When that list is non-empty, the holder still shows its previous content and only the parts named by the payload need touching. An empty list means a full bind. I introduce a private sentinel, PAYLOAD_DISTANCE. setCurrentLocation stores the location and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE) instead of notifyDataSetChanged. With the default item animator, a non-empty payload also lets the existing holder be reused rather than cross-faded with a second one.

To make a distance-only bind possible, the distance logic has to be callable on its own. I move it into bindDistance(ViewHolder, Venue) unchanged: the null check on currentLocation, the null check on the venue's location, the metre, one-decimal kilometre and whole kilometre branches, and the blank text for a venue without coordinates. The photo and time parts move into bindPhoto and bindTimestamp so the full bind reads as the name, id and colour lines followed by three calls. bindPhoto and bindTimestamp are only called from the full bind. The partial overload calls only bindDistance.

The payload overload checks the list strictly. If it is empty, or if any entry is not PAYLOAD_DISTANCE, it falls back to the two-argument full bind. A distance payload may be merged with other change notifications for the same position, and a bind that only knows how to refresh distance must not silently drop those. Only when every payload is ours does it cast the holder and call bindDistance with locations.get(position).

Once bind work is split into helpers, the currentVenue field no longer earns its place. Its own comment says it only means the row currently being bound. Passing the venue explicitly into each helper is clearer than having helpers read a field that one path sets and the other does not. So the full bind uses a local venue, and the field and its comment go away. The field is private, so nothing outside the adapter can depend on it. I leave the id branch with its identical arms as it is, apart from reading from the local. Tidying it is not part of this change.

Another approach the code suggests is to keep notifyDataSetChanged and skip the Picasso reset when the URL has not changed. That would need per-holder tracking of the last loaded URL. It would still rerun the colour, name and time binding and the TinyLogger call for every row. It also leaves RecyclerView without the information that only a range of items changed. The payload route states the intent directly: one piece of each row depends on the location, so only that piece is refreshed.

Take three venues on screen with photos loaded and no location yet, so each row reads "Location not available". Under the present code, setCurrentLocation with a fix 850.7 m from the first venue and 2,345 m from the second rebinds all three rows completely. Each photo is cleared and reloaded through the placeholder, and the rows then read "850 m away" and "2.3 km away". Under the new code the same call produces the same texts, since bindDistance is the old block. Each holder keeps its ImageView drawable, its background colour and its time text, because only bindDistance runs.

A second example: setCurrentLocation(null) after a fix had been given. Previously every row was fully rebound and showed "Location not available". Now the partial bind runs bindDistance, whose null branch sets that same text, and nothing else in the row moves.

On edge cases: with an empty list, getItemCount() is 0 and notifyItemRangeChanged with a count of 0 is a no-op. That matters because the presenter probably calls setCurrentLocation right after building the adapter with an empty list and supplies check-ins later. The later setLocations still uses notifyDataSetChanged, so those rows get a full bind that reads the stored currentLocation. Nothing changes for setLocations, including the test that feeds it a single venue. Rows that are off screen or not yet bound also get a full bind when they appear, because RecyclerView discards payloads for holders it must rebind from scratch. If RecyclerView decides to rebind a holder fully for any other reason, the payload list arrives empty and the full path runs.

The venueId on the holder is now written only on a full bind. That is correct, since a location change cannot change which venue a row shows. The ViewHolder comment that says venueId is rewritten on every bind needs to say full bind. The class header comment also claims setCurrentLocation triggers a full rebind, so it has to describe the distance-only refresh instead. The setCurrentLocation method gets a short comment stating what it does and does not rebind.

A test should pin the observable contract. After setLocations and a layout pass, calling setCurrentLocation should update each visible row's distance text to the expected string, for example "850 m away". The same holder instance should stay at each position, and the ImageView's drawable should not be reset to null or the placeholder. A second case should check that setLocations after setCurrentLocation still fully rebinds, with new names and cleared photos for rows whose venue has no photos. It should also check that a row whose venue has no coordinates reads empty after a location update.

@@ -1,9 +1,10 @@
 /*
  * Shows venues as RecyclerView rows. Each row carries the venue name, an alternating background
  * colour, the distance from the last supplied location, the first photo loaded by Picasso and an
- * optional check-in time. setLocations and setCurrentLocation replace their data wholesale and
- * trigger a full rebind. A tap on a row's frame reports that row's bound venue id to the callback
- * given in the constructor.
+ * optional check-in time. setLocations replaces the list wholesale and triggers a full rebind.
+ * setCurrentLocation replaces the location and only refreshes each row's distance text, so photos
+ * and the rest of the row are not reloaded. A tap on a row's frame reports that row's bound venue
+ * id to the callback given in the constructor.
  */
 package com.obvirix.app.modules.profile;
 
@@ -35,9 +36,10 @@
     private Context context;
     private List<Venue> locations;
     /**
-     * Overwritten on every bind, so it only means the row currently being bound.
-     */
-    private Venue currentVenue;
+     * Change payload sent by setCurrentLocation; a bind that only carries it refreshes the
+     * distance text and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Stays null until setCurrentLocation is called; every row then reads "Location not
      * available".
@@ -83,25 +85,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
 
-        currentVenue = locations.get(position);
-        myHolder.name.setText(currentVenue.getName());
+        Venue venue = locations.get(position);
+        myHolder.name.setText(venue.getName());
         // some locations will not have an id.
-        if (currentVenue.getId() != null) {
-            myHolder.venueId = currentVenue.getId();
+        if (venue.getId() != null) {
+            myHolder.venueId = venue.getId();
         } else {
-            myHolder.venueId = currentVenue.getId();
+            myHolder.venueId = venue.getId();
         }
         TinyLogger.Log("Changing colour to: " + (position % 2 == 1 ? colorA : colorB));
         // Example: position 0 gets colorB, position 1 gets colorA, position 2 gets colorB again.
         myHolder.locationFrame.setBackgroundColor(position % 2 == 1 ? colorA : colorB);
 
+        bindDistance(myHolder, venue);
+        bindPhoto(myHolder, venue);
+        bindTimestamp(myHolder, venue);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_DISTANCE only the distance text is refreshed;
+     * an empty payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDistance((ViewHolder) holder, locations.get(position));
+    }
+
+    /**
+     * Sets the distance text from currentLocation, or "Location not available" without it.
+     */
+    private void bindDistance(ViewHolder myHolder, Venue venue) {
         //setting distance between current Location of user and the Location received
         // when the api call was made.
         if (currentLocation != null) {
             Location venueLocation = new Location("Roar");
-            if (currentVenue.getLocation() != null) {
-                venueLocation.setLatitude(currentVenue.getLocation().getLat());
-                venueLocation.setLongitude(currentVenue.getLocation().getLon());
+            if (venue.getLocation() != null) {
+                venueLocation.setLatitude(venue.getLocation().getLat());
+                venueLocation.setLongitude(venue.getLocation().getLon());
 
                 float distance = venueLocation.distanceTo(currentLocation);
                 // Example: 850.7 m shows "850 m away". 2,345 m becomes 2.345 km and shows "2.3 km
@@ -126,12 +156,17 @@
         } else {
             myHolder.distance.setText("Location not available");
         }
-
+    }
+
+    /**
+     * Loads the venue's first photo; only called from the full bind.
+     */
+    private void bindPhoto(ViewHolder myHolder, Venue venue) {
         // Cleared first, so a recycled row shows no other venue's photo.
         Picasso.with(context).cancelRequest(myHolder.locationImage);
         myHolder.locationImage.setImageDrawable(null);
-        if (currentVenue.getPhotos() != null && currentVenue.getPhotos().size() > 0) {
-            VenuePhoto venuePhoto = currentVenue.getPhotos().get(0);
+        if (venue.getPhotos() != null && venue.getPhotos().size() > 0) {
+            VenuePhoto venuePhoto = venue.getPhotos().get(0);
             String url = venuePhoto.getUrl();
             if (url != null && !url.isEmpty()) {
                 Picasso.with(context)
@@ -142,8 +177,10 @@
                         .into(myHolder.locationImage);
             }
         }
-
-        DateTime timestamp = currentVenue.getCreatedAtDateTime();
+    }
+
+    private void bindTimestamp(ViewHolder myHolder, Venue venue) {
+        DateTime timestamp = venue.getCreatedAtDateTime();
         if (timestamp != null) {
             // Joda patterns give a two-digit day, a short month name and 24-hour time; the text is
             // hidden when there is no timestamp, so a recycled row shows no stale time.
@@ -154,9 +191,13 @@
         }
     }
 
+    /**
+     * Only the distance text of each row is rebound; names, colours, photos and times stay as
+     * they are.
+     */
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -165,8 +206,8 @@
     }
 
     /**
-     * The view fields are filled by ButterKnife.bind, and venueId is rewritten on every bind. Only
-     * the frame listens for taps.
+     * The view fields are filled by ButterKnife.bind, and venueId is rewritten on every full bind;
+     * a distance-only bind leaves it as it is. Only the frame listens for taps.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.row_location_textview_location_name)
